When saving bytes or a bitmap fails partway, or the app is killed during the write, a truncated or empty file stays under the final name. Because the createFile methods never touch an existing file, that broken file is permanent: later saves skip it, and a cached picture stays undecodable. Make each of the three overloads leave either the complete file or nothing under the requested name, so a later call can try again. A bitmap that cannot be encoded must count as a failure too. Existing files must still be left untouched.

All three createFile overloads follow the same pattern. They call createNewFile on the final path, and if that returns true they open a FileOutputStream on the same path and write into it. The name therefore exists, with zero bytes behind it, before any content arrives. If the write goes wrong after that, the catch block prints the stack trace and the incomplete file stays where it is.

That would be a passing nuisance if the next call repaired it, but the rule that protects existing files works against us here. createNewFile returns false for anything already present, so a stump left by a failed save is treated exactly like a good file. Nothing in these methods ever removes or rewrites it, so one full disk or one badly timed process kill spoils that name for good.

The callers make this matter. The image message code asks isCacheFileExist(uuid), saves with createFile(bytes, uuid), and decodes the bitmap from getCacheFilePath(uuid). A truncated file probably passes the existence check, so that message would go on decoding a broken picture instead of storing it afresh.

Take a 50,000-byte array saved under the name "abc", with the storage filling up after 20,000 bytes. Under the present lines, createNewFile succeeds, the write throws, the stream is closed and "abc" remains with 20,000 bytes. A second call with the same array gets false from createNewFile and writes nothing, even if space has since been freed. Under the new lines the 20,000 bytes land in "abc.part", the exception passes through a finally block that deletes that file, and "abc" never appears. The second call finds no "abc" and writes all 50,000 bytes.

The smallest remedy would be to keep createNewFile and delete the file in the failure path. That handles an IOException, but not the process dying during the write, because then no cleanup code runs. It also leaves a window in which another thread sees the name and reads half a picture. Writing under a neighbouring name and renaming once the stream has closed covers both cases, since the final name only comes into being when the content is complete. Keeping the neighbour in the same directory means the rename stays within one file system.

For the neighbour's name I considered a unique temporary name per attempt. A killed process would then leave one stray file per attempt, and something would have to sweep them up. A fixed name, the target path plus ".part", cleans up after itself: FileOutputStream truncates whatever is there, so the next attempt at the same target reuses the leftover and the rename consumes it. At worst one stray file stays per target that is never tried again.

A fixed name needs protection against two threads saving the same target at once, and a rename can replace an existing file on Android, which createNewFile never did. Both are solved by holding one lock around the existence check, the write and the rename. Within the process, an existing file is still never overwritten by these methods. The price is that unrelated saves now wait for each other. I accept that for whole-buffer writes of chat-sized content, and per-name locks would be a lot of machinery for little gain.

The lock also changes what a second concurrent caller experiences, for the better. Today, if two threads save "abc" together, the loser returns at once while the winner may still be writing, and reading the file straight afterwards can give half an image. With the lock the loser waits, then finds the finished file and returns without writing. The lock does not reach across processes; if the app runs a second process that saves the same names, that would still have to be checked.

The bitmap overload has a further hole of its own. It ignores the boolean from bitmap.compress, so an encoder failure gives an empty or partial buffer that is written out as if it were a PNG, and the method returns its path. A buffer like that would pass through a safe rename just as happily, so the result has to be checked. I turn false into an IOException, which the existing catch prints, and the method then returns null because the file does not exist. For a bitmap that encodes to nothing, a caller today gets a path to a zero-byte file; afterwards it gets null.

I keep encoding in memory rather than streaming the PNG into the part file. Streaming would save memory, but it would need a second way of feeding the shared writer, and it is a separate concern. The overload still skips encoding when the file is already there, which is why it tests exists before compressing. That test is only a shortcut; the one that decides is made under the lock.

Return values otherwise keep their meaning. The three-argument overload gives true only when this call put the complete file in place, and false for an existing file or any IOException. renameTo reports failure through its return value, so the helper converts that into an IOException; otherwise a refused rename could pass for success. A missing subdirectory still fails with a printed IOException, now from opening the part file rather than from createNewFile, and I do not start creating directories here.

Unchecked exceptions benefit as well. A null byte array today creates the file and then throws a NullPointerException from write, leaving an empty file behind. The same exception still reaches the caller, but the finally block removes the part file first. An empty array, by contrast, is legitimate input and still yields an empty file, so I do not use length as a sign of damage.

There are two limits I leave alone. Broken files that already sit on devices are not recognised or repaired, because nothing distinguishes them from good ones without knowing the expected content. I also do not force the data to the disk before the rename, so a sudden power loss can still, on some file systems, leave a renamed file without its content. Syncing would slow every save, possibly on a thread that matters, and the failures worth covering here are a failed write and a killed process.

A test should pin down that a successful save leaves the exact bytes and no ".part" neighbour, and that a second save with different bytes leaves the first content in place. It should place a stale "abc.part" holding junk longer than the new content and check that saving "abc" gives only the new bytes. Passing null as the array should throw and leave neither name behind. For the bitmap overload, a bitmap whose compress returns false should give null and no file.

@@ -3,7 +3,9 @@
  * chosen once, when the class is first loaded: the external cache if external storage is mounted
  * then, otherwise the internal files directory. The createFile methods write only when the file
  * does not exist yet, leaving any existing file untouched. The three-argument overload writes
- * under getExternalFilesDir(type) instead and reports whether it wrote.
+ * under getExternalFilesDir(type) instead and reports whether it wrote. All of them write to a
+ * neighbouring part file first and rename it when it is complete, so a failed or interrupted write
+ * never leaves a truncated file under the requested name.
  */
 package com.ixlavia.eeim.utils;
 
@@ -33,6 +35,15 @@
     private static String pathDiv = "/";
 
     /**
+     * Appended to the target path while its content is still being written. The name is fixed per
+     * target, so a part file left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Held from the existence check to the rename, so that two threads never share a part file. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * This is evaluated once at class load, so a later change in storage state does not move it.
      * The three-argument createFile, by contrast, checks the storage state on each call.
      */
@@ -42,21 +53,9 @@
     public static void createFile(byte[] buffer, String filePath) {
         File file = new File(cacheDir, filePath);
         try {
-            // createNewFile returns false when the file already exists, in which case nothing is
-            // written. Parent directories are not created, so a path with missing subdirectories
-            // raises an IOException that is only printed.
-            if (file.createNewFile()) {
-                FileOutputStream fos;
-                fos = new FileOutputStream(file);
-                try {
-                    fos.write(buffer);
-                    fos.flush();
-                } finally {
-                    // The stream is closed in finally, so it is released even when write or flush
-                    // throws.
-                    fos.close();
-                }
-            }
+            // Nothing is written when the file already exists. Parent directories are not created,
+            // so a path with missing subdirectories raises an IOException that is only printed.
+            writeNewFile(file, buffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,28 +64,22 @@
     public static String createFile(Bitmap bitmap, String fileName) {
         File file = new File(cacheDir, fileName);
         try {
-            if (file.createNewFile()) {
-                FileOutputStream fos;
+            // This check only saves needless encoding; writeNewFile makes the deciding one.
+            if (!file.exists()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 0 is ignored. The whole image is
                 // encoded in memory before anything is written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                byte[] buffer = baos.toByteArray();
-
-                fos = new FileOutputStream(file);
-                try {
-                    fos.write(buffer);
-                    fos.flush();
-                } finally {
-                    fos.close();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+                    throw new IOException("cannot encode bitmap for " + file);
                 }
+                writeNewFile(file, baos.toByteArray());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // This also returns the path when the file already existed and was not rewritten. It
-        // returns null only when the file still does not exist, for example after createNewFile
-        // failed.
+        // returns null only when the file still does not exist, for example after encoding or
+        // writing failed.
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
@@ -100,24 +93,50 @@
             if (file != null) {
                 file = new File(file, fileName);
                 try {
-                    if (file.createNewFile()) {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            outputStream.write(bytes);
-                            outputStream.flush();
-                        } finally {
-                            outputStream.close();
-                        }
-                        // This is set only after write, flush and close all succeed. An existing
-                        // file or any IOException leaves the result false.
-                        isSuccess = true;
-                    }
+                    // This is true only when the complete file is in place. An existing file or
+                    // any IOException leaves the result false.
+                    isSuccess = writeNewFile(file, bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Writes buffer to file unless file already exists, and returns whether it wrote. The content
+     * goes to a part file in the same directory, which takes the final name only once it is
+     * complete. On any failure the part file is deleted and file does not come into being.
+     */
+    private static boolean writeNewFile(File file, byte[] buffer) throws IOException {
+        synchronized (WRITE_LOCK) {
+            if (file.exists()) {
+                return false;
+            }
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            boolean moved = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    fos.write(buffer);
+                    fos.flush();
+                } finally {
+                    // The stream is closed in finally, so it is released even when write or flush
+                    // throws.
+                    fos.close();
+                }
+                moved = partFile.renameTo(file);
+                if (!moved) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
+                }
+            } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
+            }
+            return true;
+        }
     }
 
     public static String getCacheFilePath(String fileName) {
